A keypoint report node only holds the counts, scores and time it was handed through its setters. When a report is built as a tree, the parent nodes do not reflect their children: a parent's question count, correct count, time and scores stay zero unless every caller adds them up by hand, and the chapter summary then shows an empty or wrong total. I would like a way to ask a node to recompute those totals for itself and every inner node below it from the children it holds, leaving leaf nodes as they were given.

Right now `ExerciseKeypointReport` is a plain holder. The per-node numbers it carries (`correctCount`, `questionCount`, `subjectCount`, `subjectTotalCount`, `time`, `score` and `totalScore`) are written only by setters or by direct field access, and nothing ever derives one node's numbers from another's. The class already knows it is a tree node, since `keypoints` holds the children and `getChildren` hands that same array to the `BaseKeypoint` contract. It just never uses that knowledge.

In practice this means a parent node shows whatever was assigned to it. The summary code in the English exercise report does exactly this: it creates an `ExerciseKeypointReport`, hangs sub-reports under it and then calls `setTotalScore` and `setScore` on the parent by hand. Every other place that builds a tree has to repeat that summing, and if it forgets one field, the summary text for that node reads zero. That text is built from `getQuestionCount`, `getCorrectCount`, `getTime` and `getTotalScore`. The missing piece belongs naturally in this class, because the class owns both the numbers and the children.

I want one public operation that recomputes the totals bottom-up. A node whose `keypoints` array is null or empty counts as a leaf and keeps the values it was given, because leaves are where the real per-question data lives. Every other node first lets each non-null child recompute itself, and then replaces its own seven totals with the sums over those children. Doing it depth first means one call on the root fixes the whole tree, however deep it is, and a caller never has to worry about the order in which it visits levels.

I considered other designs. Computing the totals lazily inside the getters would change what `getQuestionCount` and the rest return today for nodes that callers have filled in by hand, and those callers rely on getting exactly what they set. I also considered adding up inside `setKeypoints`. That would tie the sums to the moment the array is assigned, but the children are often still being filled in after that, and `setKeypoints` is used today as a plain assignment. An explicit call keeps the existing behaviour intact and lets the caller decide when the tree is complete.

The recompute resets the node's totals before summing rather than adding on top of them. That way calling it twice gives the same result as calling it once, and stale values from an earlier assignment on an inner node do not leak into the sum. The cost is that a hand-set value on an inner node is overwritten. That is the point of the operation, and I will say so in its javadoc.

Some fields are deliberately left alone. `level` is stored as given, and the existing comment says so. `parent` is only assigned by `setParent`. `giantOnly` is a flag, and there is no obvious rule for deriving it from children. `oldCapacity` is compared against a capacity elsewhere and is not a sum of anything. The recompute touches none of these, and the javadoc lists them so nobody expects otherwise.

There are a few edge cases. Null entries inside `keypoints` are skipped, as the recompute could otherwise throw while walking a partly filled array. An array made up only of nulls still counts as "has children", so that node ends up with all seven totals at zero. I think that is more honest than keeping stale numbers. `score` and `totalScore` are doubles and simply add up. The integer fields add as ints, which is fine at the sizes a report tree holds. The tree is assumed to be acyclic: a node listed among its own descendants would recurse without end. Nothing in the class builds such links itself, so I will state the assumption rather than add cycle tracking.

Here is a worked example. Take a parent with no values set and two leaf children. Child A has correctCount 3, questionCount 5, time 60, score 6 and totalScore 10. Child B has correctCount 2, questionCount 4, time 40, score 4 and totalScore 8. Today the parent reports questionCount 0, correctCount 0, time 0 and totalScore 0, so the summary line for it would divide by zero when it works out the correct rate. After the recompute, the parent holds correctCount 5, questionCount 9, time 100, score 10.0 and totalScore 18.0. The summary's rate then comes out as Math.round(5 * 100f / 9), which is 56. The two children keep exactly the numbers they had.

A second example uses one more level. Put that parent under a root that also has a leaf child C with questionCount 1 and time 30. One call on the root first recomputes the middle node as above, then sums into the root: questionCount 10, time 130, and so on for the other fields. Leaf C is untouched. Under the present code the root would read zero everywhere.

To keep the public method readable I will add three small private helpers. The first checks whether `keypoints` is non-null and non-empty. The second zeroes the seven totals. The third adds one child's seven totals into this node. None of them is visible to callers, and no existing getter, setter or field changes. The class header comment and the `keypoints` field comment get a sentence each, so that they mention the recompute and its leaf rule. The existing statements stay true: `getChildren` still returns the array as-is, and `setKeypoints` still does not set parents.

Callers see nothing different unless they call the new method. The summary renders keep constructing nodes and setting values as they do. They can later replace their hand summing with one call on the root, but that is their own change to make.

A test should pin down a few things. Leaves keep their given values. An inner node's seven totals equal the sums over its children, including doubles such as 6.0 plus 4.0. Null children are skipped. An empty array leaves the node unchanged. Calling the method twice gives the same numbers as calling it once. Grandchildren roll up through the middle node into the root. A final check should confirm that `level`, `parent`, `giantOnly` and `oldCapacity` are left unchanged after the call.

@@ -2,7 +2,8 @@
  * A node in a report's keypoint tree, carrying per-node counts, scores and time. One children
  * array serves both getChildren, which overrides the BaseKeypoint contract, and getKeypoints, so
  * both getters return the same array. parent points back up the tree, but setKeypoints does not
- * set it on the children, so the links must be made with setParent.
+ * set it on the children, so the links must be made with setParent. Totals are whatever the
+ * setters were given until rollUpFromChildren recomputes them for inner nodes from their children.
  */
 package com.vallenix.android.business.split.question.data.report;
 
@@ -13,7 +14,8 @@
     public int correctCount;
     /**
      * getChildren returns this array as-is, with no copy, so any change to its elements shows
-     * through both getters.
+     * through both getters. rollUpFromChildren reads it too and treats a null or empty array as a
+     * leaf.
      */
     public ExerciseKeypointReport[] keypoints;
     private boolean giantOnly;
@@ -38,6 +40,10 @@
     @Override
     public ExerciseKeypointReport[] getChildren() {
         return keypoints;
+    }
+
+    private boolean hasKeypoints() {
+        return keypoints != null && keypoints.length > 0;
     }
 
     public int getCorrectCount() {
@@ -89,6 +95,29 @@
         return giantOnly;
     }
 
+    /**
+     * Recomputes the totals of this node and every inner node below it, depth first. A node whose
+     * keypoints array is null or empty is a leaf and keeps the values it was given. Every other
+     * node first rolls up each non-null child, then has correctCount, questionCount, subjectCount,
+     * subjectTotalCount, time, score and totalScore replaced by the sums over those children, so a
+     * node whose children are all null ends up with zero totals. Level, parent, giantOnly and
+     * oldCapacity are left untouched. Calling it again gives the same result. The tree must not
+     * contain cycles.
+     */
+    public void rollUpFromChildren() {
+        if (!hasKeypoints()) {
+            return;
+        }
+        clearTotals();
+        for (ExerciseKeypointReport child : keypoints) {
+            if (child == null) {
+                continue;
+            }
+            child.rollUpFromChildren();
+            addTotals(child);
+        }
+    }
+
     public void setCorrectCount(int correctCount) {
         this.correctCount = correctCount;
     }
@@ -125,4 +154,24 @@
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
     }
+
+    private void clearTotals() {
+        correctCount = 0;
+        questionCount = 0;
+        subjectCount = 0;
+        subjectTotalCount = 0;
+        time = 0;
+        score = 0;
+        totalScore = 0;
+    }
+
+    private void addTotals(ExerciseKeypointReport child) {
+        correctCount += child.correctCount;
+        questionCount += child.questionCount;
+        subjectCount += child.subjectCount;
+        subjectTotalCount += child.subjectTotalCount;
+        time += child.time;
+        score += child.score;
+        totalScore += child.totalScore;
+    }
 }
